The share panel spreads its knowledge of the buttons over several places. Five share buttons are bound one by one, and then each one gets its own case that calls the same share method with a bare number. Adding or reordering a platform means editing the binding list and the click switch in step, and it is easy to miss one. The collect request is inlined deep inside the click handler, and the two layout cases each inflate separately. I want each button's platform code stated once and this code made shorter, with no change in behaviour.

Today the view binds its buttons in `setOnClickListener` with eight near-identical lines, each of which looks up one button in `mView` and sets this view as the listener. The click handler then has a switch with eight cases. Five of them differ only in the number passed to `mShareUtil.share`: 4 for `wx_friend_btn`, 5 for `wx_post_btn`, 1 for `sina_btn`, 2 for `tencent_btn` and 3 for `tencentwb_btn`. The remaining three cases handle SMS, mail and collect locally.

The weakness is that the link between a share button and its platform code exists only as the shape of that switch. The binding list and the switch have to stay in step by hand. The numbers are not in order, and nothing next to them says what they mean. Each share case is three lines of boilerplate around one number.

I want a single place that pairs each share button id with its platform code. The binding and the click dispatch should both read from that place. I'll use two parallel static final int arrays, `SHARE_BUTTON_IDS` and `SHARE_PLATFORMS`, so that index i of one belongs to index i of the other. A comment above them will say so. A third array, `LOCAL_BUTTON_IDS`, holds the SMS, mail and collect buttons. These still need binding but are handled in this view, not by ShareUtil. The R.id values are already used as case labels in this file, so they are compile-time constants and can go into static initialisers without trouble.

I also considered a map keyed by button id, such as a SparseIntArray. That needs a new import and a static block to fill it, and with five entries a linear scan is trivial. Parallel arrays keep the table readable on two lines. Keeping the switch and only naming the numbers as constants would remove the magic numbers but not the duplication. The binding list would still repeat every id, so that option is weaker.

Binding becomes a small helper, `bindButtons(int[])`, that loops over an array and does the same `findViewById(...).setOnClickListener(this)` call as today. `setOnClickListener` calls it for the share ids and then for the local ids. The set of bound buttons stays the same eight. The first lookup is still `wx_friend_btn`, so the failure mode is unchanged. If `mView` is still null because `setState` was first called with state 0, the NullPointerException comes from the same first lookup as before. The comment in `setState` about inflating before binding remains true.

For dispatch, `onClickEvent` first asks `platformFor(v.getId())` for a code. That helper scans `SHARE_BUTTON_IDS` and returns the matching entry of `SHARE_PLATFORMS`, or 0 when the id is not a share button. All real codes are 1 to 5, so 0 cannot be mistaken for a platform. When a code is found, the handler calls `mShareUtil.share(platform, this)` and returns. Otherwise it falls through to a switch that now holds only the SMS, mail and collect cases. I'll keep the comment about each share button passing its fixed code with this view as the login-state callback, reworded to sit above the single call.

Take a click on `sina_btn` as an example. Today it matches the `sina_btn` case and calls `share(1, this)`. With the new lines, `platformFor` finds `sina_btn` at index 2 of `SHARE_BUTTON_IDS`, and `SHARE_PLATFORMS[2]` is 1, so the call is again `share(1, this)`. For `wx_post_btn`, the index is 1 and the code is 5, as in the old case.

A click on `sms_btn` today goes to its case, logs the share text and calls `SystemUtil.smsTo(mContext, "", sort)`. With the new lines, `platformFor` returns 0, the early return is skipped, and the switch reaches the unchanged SMS case. The log line and the call stay word for word, including the existing behaviour when `sort` is null. The mail case is also untouched.

The collect case currently inlines the whole GetApi request, with its anonymous callback, three levels deep. I'll move it into a private `collect()` method and leave the case as a single call. The comment about needing a comment or news state and a known id moves into that method's Javadoc. The body stays the same: the guard `state != 0 && id != null`, the new GetApi on `mContext`, `collectComment` with `String.valueOf(state)` and `id`, the toast on success and the empty failure handler. Nothing about the request or its parameters changes, so whatever the server expects still arrives.

`loadViewLayout` has a smaller form of the same repetition: two cases that each call `View.inflate` with a different layout. I'll split the choice of layout into a static `layoutForState(int)`. It returns `R.layout.view_share` for 1, `R.layout.view_share_normal` for 2 and 0 otherwise. `loadViewLayout` then inflates once, and only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no layout" sentinel. For state 1 or 2 the result is the same inflation as today. For state 0 or any other value, `mView` is left as it was, which matches the present default branch. The comment there will say that only states 1 and 2 have a layout.

Public members stay as they are. `setState`, `setdata`, `recycle`, `OnState` and the overridden hooks keep their signatures. The new helpers and arrays are private. No imports are added, and Log, Toast, GetApi and RequestCallback are all still used. The class comment still holds: `setState` still binds all eight buttons, and clicks still send one platform code to ShareUtil, use SystemUtil for SMS and mail, or post a collect request.

One risk is that the two parallel arrays drift apart in length or order. They sit next to each other with a comment tying them together. A test should pin this down. It should check that the arrays have equal length. It should click each of the five share buttons and assert that ShareUtil receives 4, 5, 1, 2 and 3 respectively with this view as the listener. It should also check that SMS, mail and collect never reach ShareUtil.

Other behaviours worth covering in a test: collect with state 0 or a null id sends no request, and setState with state 2 inflates the normal layout and binds all eight buttons. A call with state 0 before any other state should still fail at the first lookup, as it does now.

@@ -29,6 +29,16 @@
     private String sort;
     private ShareUtil mShareUtil;
 
+    // Share buttons and the platform code each one passes to ShareUtil.share, index for index.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.wx_friend_btn, R.id.wx_post_btn, R.id.sina_btn, R.id.tencent_btn, R.id.tencentwb_btn
+    };
+    private static final int[] SHARE_PLATFORMS = {4, 5, 1, 2, 3};
+    // Buttons handled by this view itself rather than by ShareUtil.
+    private static final int[] LOCAL_BUTTON_IDS = {
+            R.id.sms_btn, R.id.email_btn, R.id.collect_btn
+    };
+
     public ShareView(Context context, ShareUtil share) {
         super(context);
         mShareUtil = share;
@@ -55,28 +65,33 @@
     }
 
     private void setOnClickListener() {
-        mView.findViewById(R.id.wx_friend_btn).setOnClickListener(this);
-        mView.findViewById(R.id.wx_post_btn).setOnClickListener(this);
-        mView.findViewById(R.id.sina_btn).setOnClickListener(this);
-        mView.findViewById(R.id.tencent_btn).setOnClickListener(this);
-        mView.findViewById(R.id.tencentwb_btn).setOnClickListener(this);
-        mView.findViewById(R.id.sms_btn).setOnClickListener(this);
-        mView.findViewById(R.id.email_btn).setOnClickListener(this);
-        mView.findViewById(R.id.collect_btn).setOnClickListener(this);
+        bindButtons(SHARE_BUTTON_IDS);
+        bindButtons(LOCAL_BUTTON_IDS);
+    }
+
+    private void bindButtons(int[] buttonIds) {
+        for (int buttonId : buttonIds) {
+            mView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void loadViewLayout() {
-        // Only states 1 and 2 inflate a layout; any other state leaves mView as it was.
+        // Only states 1 and 2 have a layout; any other state leaves mView as it was.
+        int layoutId = layoutForState(state);
+        if (layoutId != 0) {
+            mView = View.inflate(mContext, layoutId, null);
+        }
+    }
+
+    private static int layoutForState(int state) {
         switch (state) {
             case 1: //评论
-                mView = View.inflate(mContext, R.layout.view_share, null);
-                break;
+                return R.layout.view_share;
             case 2: //新闻
-                mView = View.inflate(mContext, R.layout.view_share_normal, null);
-                break;
+                return R.layout.view_share_normal;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -92,24 +107,14 @@
 
     @Override
     protected void onClickEvent(View v) {
+        int platform = platformFor(v.getId());
+        if (platform != 0) {
+            // Each share button passes its own fixed code to ShareUtil.share, with this view
+            // as the login-state callback.
+            mShareUtil.share(platform, this);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.wx_friend_btn:
-                // Each share button passes its own fixed code to ShareUtil.share, with this view
-                // as the login-state callback.
-                mShareUtil.share(4, this);
-                break;
-            case R.id.wx_post_btn:
-                mShareUtil.share(5, this);
-                break;
-            case R.id.sina_btn:
-                mShareUtil.share(1, this);
-                break;
-            case R.id.tencent_btn:
-                mShareUtil.share(2, this);
-                break;
-            case R.id.tencentwb_btn:
-                mShareUtil.share(3, this);
-                break;
             case R.id.sms_btn:
                 Log.e("打印分享内容4",sort);
                 // SMS and mail take the stored share text as their body and leave recipient and
@@ -120,24 +125,42 @@
                 SystemUtil.sendMail(mContext, "", "", sort);
                 break;
             case R.id.collect_btn:
-                // Collecting needs a comment or news state and a known id. The state is sent as a
-                // string with the id, and only success gives feedback.
-                if (state != 0 && id != null) { //如果有id则收藏
-                    GetApi api = new GetApi(mContext);
-                    api.collectComment(new RequestCallback() {
+                collect();
+                break;
+        }
+    }
 
-                        @Override
-                        public void onSuccess(String result) {
-                            Toast.makeText(mContext, "收藏成功" , Toast.LENGTH_SHORT).show();
-                        }
+    /**
+     * Returns the platform code of a share button, or 0 if the id is not a share button.
+     */
+    private static int platformFor(int buttonId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == buttonId) {
+                return SHARE_PLATFORMS[i];
+            }
+        }
+        return 0;
+    }
 
-                        @Override
-                        public void onFailed(String error) {
+    /**
+     * Collecting needs a comment or news state and a known id. The state is sent as a string
+     * with the id, and only success gives feedback.
+     */
+    private void collect() {
+        if (state != 0 && id != null) { //如果有id则收藏
+            GetApi api = new GetApi(mContext);
+            api.collectComment(new RequestCallback() {
 
-                        }
-                    }, String.valueOf(state), id);
+                @Override
+                public void onSuccess(String result) {
+                    Toast.makeText(mContext, "收藏成功" , Toast.LENGTH_SHORT).show();
                 }
-                break;
+
+                @Override
+                public void onFailed(String error) {
+
+                }
+            }, String.valueOf(state), id);
         }
     }
 
